The product-review search is only half covered. The empty-box notice is checked only on the categories screen, even though the product detail and comments screens have search boxes of their own. Matching by brand is also checked only from the categories screen, and matching by name alone never isolates a product that the brand search leaves out. I want every review screen's search box to be shown to refuse an empty keyword and to find products by brand. The categories search should also be shown to find a product by its name.

The file exercises the older version's review flow. `openReviews` gets to the categories screen from Welcome and HomeNew. The long comment test walks a sub-category to a product detail and its comments tab. The search test types into the categories box. The down-server test checks the failure notice. Search is driven through the `searched` helper, which hard-codes the keyword 口红 and the expected product 丝绒哑光口红. It is called from the detail screen (box `inputSearch`, button `btnSearch`) and from the comments screen (box `keyword`, button `homesearch`).

That hard-coding is the real gap. Every search from the detail and comments screens can only ever be a name search for one lipstick. Nothing shows those boxes match by brand the way the categories box does with 花漾. Nothing shows they refuse an empty keyword either. The header comment already promises "from an empty box", but only the categories button is clicked empty. The two other screens have their own click handlers, so each can get this wrong on its own.

The search test's name promises "ByNameOrBrand", but it only searches 花漾. That is a brand that happens to cover 玫瑰保湿面霜 and 丝绒哑光口红. The assertFalse on 清润晚霜 proves the brand search excludes it. No search shows that 清润晚霜 can be found at all. A name search that reaches it completes the "or".

I want `searched` to take the keyword and the product to look for. I keep the current three-argument form as a thin delegate passing "口红" and "丝绒哑光口红". The comment test's two calls then stay exactly as they are, and any other test in the package that calls the helper still compiles and sees the same behaviour. The body is unchanged apart from the two literals becoming parameters. It still sets the box text, clicks, follows the results screen, waits for at least one item, finishes it and checks the texts.

For the empty-box check I add a second helper next to `searched`. It clears the box, clicks the button, and answers whether the keyword notice was the one toast shown. The current categories check reads `ShadowToast.getTextOfLatestToast()` right after the click. That works there only because no toast has been shown yet in that test. On the comments screen, a search from the detail screen has usually just run. On the comments screen, the comment test leaves "评论成功！" as the latest toast. A stale toast with the right text could let a silent button pass. So the helper calls `ShadowToast.reset()` before clicking and requires `ShadowToast.shownToastCount()` to be exactly 1, with the text "请输入关键字". That is stricter than today's single text comparison: it pins that the click itself toasted, and toasted once.

I use the helper for the categories check as well, replacing the bare assertEquals. The same text is still required. The helper only adds the toast reset, the count and the explicit empty box. The categories box is already empty at that point in the test, so setting it to "" changes nothing there. This tightens the existing check rather than loosening it. The comment above it about opening no results screen stays; it describes the intent and is as true as before.

For the detail and comments screens I need to reach them without the comment test's login and posting. That test interleaves assertions with navigation, and I do not want to fold those assertions into a helper. So I add `openDetail`, which repeats the navigation only. It calls `openReviews`, expands group 0, runs queued work for 300 ms, and clicks child row 1 at flat position 1. It then follows the products screen, waits for its two items, clicks the first row and follows the detail. This is the same path and the same waits the comment test uses. The comment test keeps its own inline version so none of its checks move.

The new test opens the detail screen, checks that its empty box is refused, then searches 花漾 there and expects 玫瑰保湿面霜. `searched` finishes the results screen, so the detail is back in front. It then switches the TabHost to tab 2 and follows `MakeupCommentList`, waiting for its two stub comments as the comment test does. On the comments screen it checks the empty box and searches 花漾 again, this time expecting 丝绒哑光口红. Expecting a different brand product on each screen makes a stubbed result that always lists the same first row less likely to pass both.

In the search test, the brand results screen is currently left open at the end. Before searching again from the categories box I finish it, as `searched` does for its own screens. That puts the categories screen back in front before the box is typed into again. Then I search 晚霜 through `searched` and expect 清润晚霜. A keyword matching by name alone thus finds a product the brand search excluded. The test name's two halves now each have a positive case.

Take the comments screen as an example. Today nothing clicks `homesearch` with an empty `keyword` box. Under the new test, the toasts are reset, the button is clicked, and the helper returns true only if exactly one toast reading "请输入关键字" appeared. If that screen instead opened a results screen with an empty query and toasted nothing, the count would be 0 and the assertion would fail.

A second example is the detail box with 花漾. Today the only detail search types 口红, and only 丝绒哑光口红 is looked for. Under the new lines the box holds 花漾 and the helper waits for a non-empty result list. It returns true only if 玫瑰保湿面霜 is among the result texts, so a box that ignored brands and matched names only would fail here.

Edge cases are mostly about shared state. The new test logs nothing in and stores no comment, so the `@Before` logout and the comment test's row removal are enough to keep it independent. `refusesEmpty` resets toasts only within its own call, and no later assertion in these tests reads a toast from before it. Because it only inspects toasts, it does not itself prove that no results screen opened. That is the same limit the existing categories check has, and the comment there still states the intent.

The header comment needs updating. It says the search is checked "from three screens and from an empty box". After the change it is checked by name and by brand, and each of those screens' boxes is checked empty, so I reword that sentence to match. No imports change: `ShadowToast`, `ListView`, `ExpandableListView` and `AutoCompleteTextView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the product reviews from HomeNew's 点评 cell through the categories, a sub-category's
  * products, a product detail and its comments tab, where a login leads to a new comment. The same
- * search is checked from three screens and from an empty box, and a down server is checked for its
- * notice. StubServer tables and GlobalCache's login outlive a test, so @Before logs the user out
+ * search is checked from three screens by name and by brand, each of those screens' boxes is
+ * checked empty, and a down server is checked for its notice. StubServer tables and GlobalCache's
+ * login outlive a test, so @Before logs the user out
  * and the comment test removes the row it stored.
  */
 package com.zalnelix.phone.android.makeup;
@@ -66,9 +67,35 @@
 		return cate;
 	}
 
+	/**
+	 * Opens group 0's first sub-category and its first product, the same path the comment test
+	 * walks, without its checks.
+	 */
+	static MakeupProductDetail openDetail() throws Exception {
+		MakeupCommentsCate cate = openReviews();
+		ExpandableListView categories = MakeupCommentsCate.getExpandableListView(cate);
+		categories.expandGroup(0);
+		// Lets queued work run so the expanded group's child rows are laid out.
+		Screens.run(300);
+		categories.performItemClick(categories.getChildAt(1), 1, 0);
+		MakeupCommentProductClass products = (MakeupCommentProductClass) Screens.follow(3000);
+		Screens.until(() -> MakeupCommentProductClass.getItems(products).size() == 2, 20000);
+		ListView list = (ListView) products.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return (MakeupProductDetail) Screens.follow(3000);
+	}
+
 	/** Searches 口红 from the box and button of a screen: true when the products found list it. */
 	static boolean searched(Activity screen, int box, int button) throws Exception {
-		((AutoCompleteTextView) screen.findViewById(box)).setText("口红");
+		return searched(screen, box, button, "口红", "丝绒哑光口红");
+	}
+
+	/**
+	 * Searches a keyword from the box and button of a screen: true when the products found list
+	 * the given product.
+	 */
+	static boolean searched(Activity screen, int box, int button, String keyword, String product) throws Exception {
+		((AutoCompleteTextView) screen.findViewById(box)).setText(keyword);
 		// The button opens MakeupCommentProductClass, which loads its results asynchronously.
 		screen.findViewById(button).performClick();
 		MakeupCommentProductClass found = (MakeupCommentProductClass) Screens.follow(3000);
@@ -76,7 +103,18 @@
 		// Finishing the results screen returns the caller's screen to the front for the next
 		// steps; its views can still be read afterwards.
 		found.finish();
-		return Screens.texts(found).contains("丝绒哑光口红");
+		return Screens.texts(found).contains(product);
+	}
+
+	/**
+	 * Clicks a screen's search button with an empty box: true when the keyword notice is the one
+	 * toast shown. Earlier toasts are cleared first, so a notice left by a previous step cannot pass.
+	 */
+	static boolean refusesEmpty(Activity screen, int box, int button) {
+		((AutoCompleteTextView) screen.findViewById(box)).setText("");
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		return ShadowToast.shownToastCount() == 1 && "请输入关键字".equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -140,9 +178,8 @@
 	@Test
 	public void theSearchFindsProductsByNameOrBrandAndNeedsAKeyword() throws Exception {
 		MakeupCommentsCate cate = openReviews();
-		cate.findViewById(R.id.title_search_button).performClick();
 		// An empty box only toasts and opens no results screen.
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertTrue(refusesEmpty(cate, R.id.search_key_autotext, R.id.title_search_button));
 		((AutoCompleteTextView) cate.findViewById(R.id.search_key_autotext)).setText("花漾");
 		cate.findViewById(R.id.title_search_button).performClick();
 		MakeupCommentProductClass found = (MakeupCommentProductClass) Screens.follow(3000);
@@ -151,6 +188,25 @@
 		assertTrue(Screens.texts(found).contains("玫瑰保湿面霜"));
 		assertTrue(Screens.texts(found).contains("丝绒哑光口红"));
 		assertFalse(Screens.texts(found).contains("清润晚霜"));
+		// Finishing the brand results returns the categories screen to the front.
+		found.finish();
+		// 晚霜 matches by name alone, so the product the brand search left out is found.
+		assertTrue(searched(cate, R.id.search_key_autotext, R.id.title_search_button, "晚霜", "清润晚霜"));
+	}
+
+	@Test
+	public void theDetailAndCommentsSearchesNeedAKeywordAndFindByBrand() throws Exception {
+		MakeupProductDetail detail = openDetail();
+		assertTrue(refusesEmpty(detail, R.id.inputSearch, R.id.btnSearch));
+		// 花漾 is a brand, so the search finds its products from the detail screen too.
+		assertTrue(searched(detail, R.id.inputSearch, R.id.btnSearch, "花漾", "玫瑰保湿面霜"));
+		// Tab 2 starts MakeupCommentList inside the TabHost, and follow picks that activity up.
+		detail.getTabHost().setCurrentTab(2);
+		MakeupCommentList comments = (MakeupCommentList) Screens.follow(3000);
+		Screens.until(() -> MakeupCommentList.getItems(comments).size() == 2, 20000);
+		assertTrue(refusesEmpty(comments, R.id.keyword, R.id.homesearch));
+		// The other 花漾 product is looked for here, so one fixed result cannot pass both screens.
+		assertTrue(searched(comments, R.id.keyword, R.id.homesearch, "花漾", "丝绒哑光口红"));
 	}
 
 	@Test
